The search overlay on the temporary-chat notice screen only filters when the user presses Enter. Typing a name shows nothing, and correcting the keyword leaves the old results on screen until Enter is pressed again. Results should follow the keyword as it is typed, over the notices already loaded, and emptying the field should clear them. Enter should still warn when the keyword is blank, and otherwise just put the keyboard away. Opening the overlay must still start with an empty field and no leftover results.

Today all of the search work sits inside the `OnKeyListener` on `ed_search`. Only an Enter key-down with a non-blank trimmed keyword builds a new `mSearchDatas` and does any filtering. The filter is a case-sensitive substring match of `getDestName()` over `mDatas`. An empty result hides `lv_search` and shows `tv_no_data_text`. A non-empty result builds a fresh `NoticeTemporaryChatAdapter` and sets the item click listener that opens the chat. Any other keystroke returns false, so the list only changes when Enter is pressed. On soft keyboards the Enter key is easy to miss, and after a correction the overlay shows results for a keyword that is no longer in the field.

No request is sent and the data is already in memory, so filtering on every change costs little. I want a `TextWatcher` on `ed_search` that runs the same filter from `afterTextChanged`. I would rather not move the filter body into a new helper method. It already lives at the right nesting depth, and wrapping it in the watcher's method plus one visibility check keeps every line of it as it is. That covers the empty-result display, the adapter rebuild and the item click listener that picks the chat partner and marks unread rows read.

The visibility check matters because of `widgetClick`. When the search row is tapped, it clears `mSearchDatas`, refreshes `mSearchAdapter`, and only then calls `ed_search.setText("")`. After that it makes `ll_search_ui` visible. `setText` notifies text watchers, so without a guard that reset would run the filter. Guarding on `ll_search_ui.getVisibility() == View.VISIBLE` makes the watcher ignore the reset, because it happens while the overlay is still hidden. The existing clearing there keeps its job of starting each opening empty. I only extend its comment to state the ordering it now depends on.

A blank keyword must behave differently in the watcher than on Enter. A toast on every backspace that empties the field would be noisy. So the watcher's blank branch clears `mSearchDatas` when it exists and hides both `lv_search` and `tv_no_data_text`. It also calls `notifyDataSetChanged` on `mSearchAdapter` when one exists, so the list view never keeps a stale count for a list that changed under it. This mirrors what `widgetClick` already does when the overlay opens.

The Enter handler stays but slims down. It still trims and checks for emptiness, and it still shows "请输入关键字" for a blank field, so the existing comment about spaces-only input stays true. For a non-blank keyword the results are already on screen, so Enter calls `hideInput()`, which `tv_qx` already uses to drop the keyboard. It still consumes the key-down and returns false for everything else, as the comment says.

Take loaded rows whose destNames are "Alice", "alan" and "Bob". Under the present lines, typing "A" and then "Al" shows nothing until Enter, and then shows "Alice" alone. If the user then deletes back to "B", "Alice" stays listed until Enter again. Under the new lines, "A" shows "Alice" and "Al" still shows "Alice". "alan" does not match, because the comparison stays case-sensitive. "B" shows "Bob", and an empty field hides both the list and the no-data text. A keyword of "zz" shows `tv_no_data_text` as soon as it is typed.

Take a keyword of three spaces. Today, Enter gives the toast. With the watcher, each space trims to empty and just clears the results with no toast. Pressing Enter still gives the toast, because the key handler keeps its own trimmed check.

Other edge cases. Before the first page-1 reply, `mDatas` may be null, and the existing loop condition already yields an empty result, so typing shows the no-data text. The item click listener is still re-set on each non-empty result and reads `mSearchDatas`. That stays correct because every run replaces `mSearchDatas` before building the adapter. The per-keystroke adapter rebuild is cheap for at most the rows loaded so far, in pages of 100.

A test should open the overlay through the search row and type into `ed_search`, without sending Enter. It should assert that `lv_search` becomes visible with the matching count. It should assert that clearing the field leaves both `lv_search` and `tv_no_data_text` gone, and that a blank field with Enter still raises the toast. It should also check that opening the overlay again does not run a filter from the `setText("")` reset.

Besides the watcher, the handler and the comment in `widgetClick`, the class header comment should say that the overlay filters as the user types. The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Nothing that `MessageFragment` or the existing test relies on changes: the class name, its public callbacks and the request ids all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's temporary-chat notices (genre 30) in a paged pull-to-refresh list. It also
- * offers a local search overlay, slide-menu delete and a jump into a temporary chat. Every network
+ * offers a local search overlay that filters the loaded rows as the user types, slide-menu delete
+ * and a jump into a temporary chat. Every network
  * call goes through BaseRequest.post with this activity as the callback, and the numeric request
  * id picks the branch in onResponse: 2 is a list page, 1 a delete, 3 a set-read. pageIndex is
  * shared by the refresh listeners, onResume, onResponse and onError; it is moved before a request
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -143,14 +146,53 @@
                 getNoticeList();
             }
         });
+        // Enter no longer runs the search, because the field filters as it changes; it still
+        // warns about an empty keyword and otherwise closes the soft keyboard.
         ed_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Trimmed before the empty check, so an entry of only spaces gets the toast.
-                    String keyStr = ed_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(ed_search.getText().toString().trim())){
+                        showToast("请输入关键字");
+                    }else {
+                        hideInput();
+                    }
+                    // Consumes the Enter key-down so the event goes no further; key-up and other
+                    // keys return false and are left to the EditText.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Filters the loaded rows on every change of the field while the overlay is open, so the
+        // results follow the typed keyword without pressing Enter.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reset in widgetClick runs while the overlay is still hidden and is skipped.
+                if (ll_search_ui.getVisibility() == View.VISIBLE) {
+                    String keyStr = s.toString().trim();
                     if (TextUtils.isEmpty(keyStr)){
-                        showToast("请输入关键字");
+                        // A cleared or blank field shows neither rows nor the no-data text.
+                        if (mSearchDatas != null){
+                            mSearchDatas.clear();
+                        }
+                        if (mSearchAdapter != null){
+                            mSearchAdapter.notifyDataSetChanged();
+                        }
+                        lv_search.setVisibility(View.GONE);
+                        tv_no_data_text.setVisibility(View.GONE);
                     }else {
                         mSearchDatas = new ArrayList<>();
                         // Filters only rows already loaded in mDatas, using a case-sensitive
@@ -207,11 +249,7 @@
                             });
                         }
                     }
-                    // Consumes the Enter key-down so the event goes no further; key-up and other
-                    // keys return false and are left to the EditText.
-                    return true;
-                }
-                return false;
+                }
             }
         });
         // Same read-marking and partner choice as in the search list, but here positions index
@@ -254,7 +292,8 @@
                 break;
             case R.id.rl_search:
                 // Opening the overlay always starts empty: old results are cleared and the adapter
-                // refreshed before the field is reset.
+                // refreshed before the field is reset. The reset happens while the overlay is still
+                // hidden, so the text watcher does not filter on it.
                 if (mSearchDatas != null){
                     mSearchDatas.clear();
                 }
